An entry's derived status hides data that is still stored on it. An entry whose status is None can still carry a linked credential id, a key or a link mode, and it looks the same as a truly empty one. A Linked or Orphan entry can carry such stray values too. Callers should be able to ask an entry which stored fields its status makes no use of, so that a screen or clean-up step can act on them. Conflict and Partial entries should report nothing here, and every status should resolve as it does today.

The status getter folds several independent fields into one answer, and the first matching case wins. That suits a badge or a filter, but it loses information. isNone only tests the derived status, so true from it means that no stronger case matched, not that the entry is empty. Nothing here tells a caller the difference.

The gap shows in more than one branch. With no bound id, a linkedCredentialId on its own with linkMode "NONE" gives None, as the comment there says. The final else also gives None, and it is reached without looking at the keys or the link mode: an entry with no ids, no rpId and no orphan record, but with linkedKey "k2", lands there. A plain bound id gives Linked without any look at linkedKey or linkMode, and Orphan is chosen for a record with no id and no link, again whatever the keys hold.

I don't want to solve this by changing what status returns. Turning some None results into Partial or Conflict would alter what isNone and isLinked answer, and callers probably branch on those. A new PasskeyStatus case would be worse, because any exhaustive when over that type would stop compiling. A separate read-only property next to isNone leaves the old answers alone and lets interested code ask the extra question.

A single Boolean would be the smallest form, but a clean-up step then has to work out again which field is stray, repeating the blank and "NONE" rules. So I return a set of a small enum, PasskeyLeftover, with one value per field that can be left behind. An empty set means nothing is stray, so the yes-or-no question is still easy to ask. Enum values also carry no key material, which a list of the raw values would.

What counts as left over depends on the status. Linked rests on the bound side, so boundRecordId and boundKey are in use there and only the linked side can be stray. For None and Orphan neither side is in use, so every field that is set counts, apart from the orphan record id that Orphan itself carries. Conflict and Partial already say that the fields disagree, so leftovers returns an empty set for them instead of reporting the same trouble twice.

linkedRpId has no enum value on purpose. A non-blank rpId makes both hasLinked and hasLinkedData true. Next to an orphan record that is caught as a Partial; without a bound id it gives Conflict; with a bound id the mixed Linked case is closed, because that case needs hasLinkedData to be false. It therefore never survives as a stray value, and a whitespace-only rpId counts as absent, as it does today. I put that in a comment, since the omission would otherwise look like an oversight.

The two readings must agree on what "set" means. If status treats a blank key as missing while leftovers reports it, the feature misleads. So the tests for boundKey, linkedKey and linkMode move into three private extension properties that both getters use. The conditions stay the same, including the case-insensitive comparison with "NONE", so hasLinkedData and boundKeyMissing come out as before. Any linkMode other than "NONE", even an empty one, still counts as set.

Take an entry with only a linkedCredentialId, blank keys and linkMode "NONE". Today its status is None and isNone is true, and that is all a caller learns. Afterwards both are unchanged and leftovers holds just LINKED_CREDENTIAL_ID. Now take a bound id, boundKey "k1", a linkedCredentialId, a blank rpId and linkedKey, and linkMode "none". hasLinkedData is false and the status is Linked, now as before; leftovers again holds only LINKED_CREDENTIAL_ID, because the bound id and "k1" are in use. An entry with nothing set and linkMode "NONE" gives an empty set.

Tests should pin those three entries, plus a bare linkedKey that yields None with LINKED_KEY, and an orphan record with a boundKey that yields Orphan with BOUND_KEY. One Conflict and one Partial entry should give an empty set. A bound id, a boundKey and a non-blank rpId together are worth a case too, to hold the claim that an rpId never ends up under a quiet status. Like its neighbours, leftovers derives the status afresh on each read; the work is a few field checks, so I see no reason to store it.

@@ -1,7 +1,8 @@
 /*
  * Derives one PasskeyStatus for a PasskeyEntry from which of its bound, linked and orphan fields
  * are set. The cases are checked in a fixed order and the first match wins. isLinked and isNone
- * only test that derived status, and they recompute it on every read.
+ * only test that derived status, and they recompute it on every read. leftovers recomputes it too
+ * and names the fields that still hold a value which a Linked, Orphan or None status does not use.
  */
 package raltatix.ru.monica.data
 
@@ -17,11 +18,9 @@
         // An rpId made only of whitespace counts as absent here.
         val hasLinked = linkedCredentialId != null || !linkedRpId.isNullOrBlank()
         val hasRecord = orphanRecordId != null
-        val boundKeyMissing = boundKey.isNullOrBlank()
+        val boundKeyMissing = !hasBoundKey
         // 是否带有任何关联数据（rpId、关联键，或非 NONE 的关联模式）
-        val hasLinkedData = !linkedRpId.isNullOrBlank() ||
-                !linkedKey.isNullOrBlank() ||
-                !linkMode.equals("NONE", ignoreCase = true)
+        val hasLinkedData = !linkedRpId.isNullOrBlank() || hasLinkedKey || hasLinkMode
 
         // An orphan record together with any id or link is caught first as a Partial that needs
         // repair, before the Linked or Conflict branches could claim it.
@@ -35,7 +34,8 @@
 
             hasId && hasLinked -> when {
                 // For example, a bound id, a non-blank boundKey, a blank rpId and linkedKey, and
-                // linkMode "none" make hasLinkedData false, giving Linked.
+                // linkMode "none" make hasLinkedData false, giving Linked. The linkedCredentialId
+                // that led here is then reported by leftovers.
                 !boundKeyMissing && !hasLinkedData -> PasskeyStatus.Linked(boundRecordId!!)
                 hasLinkedData && boundKeyMissing -> PasskeyStatus.Conflict(
                     credentialId = linkedCredentialId,
@@ -50,7 +50,7 @@
             hasId -> PasskeyStatus.Linked(boundRecordId!!)
 
             // With no bound id, only linked data decides: a linkedCredentialId alone with linkMode
-            // "NONE" gives None.
+            // "NONE" gives None, and leftovers still names that id.
             hasLinked -> if (hasLinkedData) {
                 PasskeyStatus.Conflict(
                     credentialId = linkedCredentialId,
@@ -63,6 +63,7 @@
             // 孤儿状态：只有记录，没有id也没有关联信息
             hasRecord -> PasskeyStatus.Orphan(orphanRecordId!!)
 
+            // Not always an empty entry: a key or a link mode may still be set, see leftovers.
             else -> PasskeyStatus.None
         }
     }
@@ -72,3 +73,42 @@
 
 val PasskeyEntry.isNone: Boolean
     get() = status is PasskeyStatus.None
+
+/** A field that can still hold a value although the derived status makes no use of it. */
+enum class PasskeyLeftover {
+    BOUND_RECORD_ID,
+    BOUND_KEY,
+    LINKED_CREDENTIAL_ID,
+    LINKED_KEY,
+    LINK_MODE
+}
+
+/**
+ * 残留字段：仍有值、但当前状态并未使用的字段
+ */
+val PasskeyEntry.leftovers: Set<PasskeyLeftover>
+    get() {
+        val current = status
+        // Conflict and Partial already say that the fields disagree.
+        if (current is PasskeyStatus.Conflict || current is PasskeyStatus.Partial) return emptySet()
+        // Linked rests on the bound side, so only the linked side can be left over there.
+        val boundInUse = current is PasskeyStatus.Linked
+        // linkedRpId is not checked: a non-blank one always gives Conflict or Partial.
+        return buildSet {
+            if (!boundInUse && boundRecordId != null) add(PasskeyLeftover.BOUND_RECORD_ID)
+            if (!boundInUse && hasBoundKey) add(PasskeyLeftover.BOUND_KEY)
+            if (linkedCredentialId != null) add(PasskeyLeftover.LINKED_CREDENTIAL_ID)
+            if (hasLinkedKey) add(PasskeyLeftover.LINKED_KEY)
+            if (hasLinkMode) add(PasskeyLeftover.LINK_MODE)
+        }
+    }
+
+// Shared by status and leftovers, so that both agree on when a field counts as set.
+private val PasskeyEntry.hasBoundKey: Boolean
+    get() = !boundKey.isNullOrBlank()
+
+private val PasskeyEntry.hasLinkedKey: Boolean
+    get() = !linkedKey.isNullOrBlank()
+
+private val PasskeyEntry.hasLinkMode: Boolean
+    get() = !linkMode.equals("NONE", ignoreCase = true)
